When the current song goes away, for example because the queue is cleared, the one-row classic widget switches to its empty panel. An artwork load started for the previous song is not cancelled, though. If that load finishes afterwards, it writes the old cover into the old song's views and binds actions on them, so the song controls can briefly come back over the empty panel.

The widget should only show artwork and controls that belong to its latest update. A late or superseded artwork load should have no effect, whether the next state is another song or no song.

Each call to update builds a fresh RemoteViews. When there is a song, update posts an ArtworkLoadTask that carries those views. The task clears the previous Glide target stored in request and then starts a new load. When that load completes, its ArtworkTarget sets the rounded bitmap into the captured views and calls bindActions with them. update itself never hands the views to the widget manager, so bindActions is probably what publishes them. That is also why the artwork ever appears at all.

The cancellation only happens in ArtworkLoadTask.run, so only a newer load cancels an older one. The branch for a cursorId of -1 shows the empty panel and binds actions on the new views. It never touches request.

Here is a concrete case. Song A is playing, and update posts a task that starts loading A's cover. The queue is then cleared, and update runs the else branch. A's cover arrives from Glide afterwards. The target puts the bitmap into A's views, which still have ll_widget_center visible and ll_empty_app_widget gone, and calls bindActions. The widget jumps back to A's title and controls until the next refresh. With the fix, A's result is dropped and the empty panel stays.

Cancelling in the else branch alone is not quite enough. If the else branch cleared request synchronously, an ArtworkLoadTask for song A could still be queued on the service. It would run after the clear and start a brand-new load for A. So I post the clearing Runnable through service.postTask, the same path the load task uses. Then it runs after any load task queued before it, assuming postTask executes tasks in order, which is probably true. The clearing Runnable clears request and sets it to null.

I also want a check that does not depend on cancellation timing. Glide's clear can race with a result that is already being delivered. I could compare the target against widget.request before applying it, but that breaks on a memory-cache hit. In that case Glide may call onResourceReady from inside into(), before the returned target is assigned to request. A valid load would then be rejected. So I add a volatile artworkGeneration counter to the widget instead. Every update bumps it: the song branch takes ++artworkGeneration and passes the value into the new task, and the empty branch increments it as well.

ArtworkLoadTask gets a generation field and a constructor parameter for it. At the start of run, the task returns early if its generation is no longer current. A newer update has already replaced its views, and either that update's own task or the clearing Runnable handles request. onArtworkReady does the same comparison first. Since it is the shared path for success and failure, a stale result never sets a bitmap or calls bindActions, and neither does the fallback album icon on failure.

Another case is two song updates in quick succession, A and then B, while A's task is still queued. Today A's task runs and starts a load, and B's task immediately clears it, which is wasted work. With the change, A's task sees generation 1 against a current value of 2 and returns without starting a load. B's task clears whatever request holds and loads B. The refresher calls update on every tick, so every tick also creates a new generation. A load from the previous tick only loses its effect if it finishes after the next update, and that next update starts its own load, so the widget keeps getting artwork.

On threading, the counter is volatile because it is written in update and read on the service's task thread and in Glide's callback. The increments themselves are not atomic. update probably always runs on one thread, the handler's thread or the service's, so that is acceptable. Adding a constructor parameter to ArtworkLoadTask is safe because it is a nested, package-private class that only update constructs.

Some comments need to follow the change. The comment on request named only ArtworkLoadTask as clearing it, so it now also mentions the empty state. The comment at the task post and the else-branch comment explain the generation and the cancellation. What a caller passes to update and what update shows for a song or for no song stay exactly as before.

A test should drive update with a song and then with a song whose cursorId is -1. It should then deliver a bitmap to the first task's ArtworkTarget and assert that bindActions is not invoked for the stale views. A second test should complete a load synchronously inside into() and confirm that the artwork is still applied. That pins down the memory-cache case the generation check has to allow.

@@ -58,10 +58,17 @@
      */
     static int artworkSize;
     /**
-     * The last Glide target; ArtworkLoadTask clears it before starting a new request, so an older
-     * load is cancelled rather than finishing after a newer one.
+     * The last Glide target; ArtworkLoadTask clears it before starting a new request, and an update
+     * without a song clears it as well, so an older load is cancelled rather than finishing after
+     * a newer update.
      */
     Target request;
+
+    /**
+     * Bumped by every update; an artwork load only applies its result while the value it was
+     * created with is still current, so a late load cannot bring back outdated views.
+     */
+    volatile int artworkGeneration;
 
     /**
      * Read lazily, like artworkSize; 0 means not read yet.
@@ -161,8 +168,10 @@
             Context appContext = service.getApplicationContext();
 
             // The task receives this same RemoteViews, so the artwork callback writes into the
-            // views built here.
-            service.postTask(new ArtworkLoadTask(this, appContext, song, appWidgetView, service, appWidgetIds));
+            // views built here. It is tagged with a fresh generation so that it is ignored once a
+            // later update has taken over.
+            int generation = ++artworkGeneration;
+            service.postTask(new ArtworkLoadTask(this, appContext, song, appWidgetView, service, appWidgetIds, generation));
 
             // Created once and reused to redraw the widget while playback goes on
             if (refresher == null) {
@@ -186,7 +195,20 @@
             scheduleRefresh(service, handler, refresher, playbackState.isPlaying());
         } else {
             // With no song, only the empty panel is shown; actions are still bound so that its
-            // controls keep working.
+            // controls keep working. Any artwork load from an earlier song is invalidated and
+            // cancelled, otherwise its late result would bring back the song controls.
+            artworkGeneration++;
+            final Context appContext = service.getApplicationContext();
+            // Posted like the load itself, so it runs after any load task that is still queued.
+            service.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != null) {
+                        Glide.with(appContext).clear(request);
+                        request = null;
+                    }
+                }
+            });
             appWidgetView.setViewVisibility(R.id.ll_empty_app_widget, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.ll_widget_center, View.GONE);
             bindActions(service, appWidgetView, appWidgetIds);
@@ -205,18 +227,26 @@
         final RemoteViews views;
         final MusicMPService service;
         final int[] ids;
-
-        ArtworkLoadTask(AppWidgetMP_4x1_Classic widget, Context context, Song song, RemoteViews views, MusicMPService service, int[] ids) {
+        /**
+         * The widget's artworkGeneration at the time the views were built.
+         */
+        final int generation;
+
+        ArtworkLoadTask(AppWidgetMP_4x1_Classic widget, Context context, Song song, RemoteViews views, MusicMPService service, int[] ids, int generation) {
             this.widget = widget;
             this.context = context;
             this.song = song;
             this.views = views;
             this.service = service;
             this.ids = ids;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer update has already replaced these views; it takes care of the artwork.
+            if (generation != widget.artworkGeneration) return;
+
             // The target is stored on the shared widget, so this cancels whatever load the
             // previous task started.
             if (widget.request != null)
@@ -244,6 +274,9 @@
              * decoding the bundled album drawable.
              */
             public void onArtworkReady(Bitmap resource, Transition glideAnimation) {
+                // Results for views that a later update has replaced are dropped, so neither the
+                // artwork nor the outdated controls reach the widget.
+                if (loadTask.generation != loadTask.widget.artworkGeneration) return;
                 Bitmap bm;
                 if (resource == null) {
                     bm = BitmapFactory.decodeResource(loadTask.context.getResources(), R.drawable.ic_album_white_24dp);
